The camera display tests only ever draw the two ore blocks touching, so nothing checks that ore faces reappear once air separates the blocks. Cover a capture with a one-block gap in the perspective view, while the existing cases keep their present scene.

The module helper takes only the perspective flag and always packs ore at (0, 0, -3) and (1, 0, -3), with water above the first. The blocks share a face, so the pair has ten exposed ore faces and the two that meet are gone. A renderer that wrongly dropped the inner side faces of any two ore blocks in the same row, touching or not, would look just as correct with this scene. The missing piece is a contrasting arrangement where those faces must come back.

I let the helper accept the second block's x and keep the one-argument form passing 1, so existing calls build the same capture as before. Building a second capture by hand inside a new test would repeat the palette, the marker and the module set-up for the sake of one coordinate. Moving the block in the shared scene would lose the touching case, which still matters. The comment above the packed positions says the ore sits side by side, so it has to change too.

With x at 1, the block at 0 has its east face against ore and the block at 1 has its west face against ore, leaving two side faces along x. With x at 2, position 1 is air, both inner faces are exposed, and the ff368190 count should be 4. Top, bottom, north and south counts for the ore do not depend on the gap. The water stays above the first block and the marker stays where it is, so their counts should hold as well.

I compare the whole string rather than that single colour, so a change that restores the ore faces but disturbs the fluid or marker is also caught. I keep the new case to the perspective view, because it draws faces on every side and the expected total follows directly from the geometry. The flat view probably gains an east face too, but it mixes in the panel's own quads and would say less about the gap.

@@ -38,6 +38,11 @@
 
     /** Two silver ore blocks side by side three blocks north of the camera, water on one of them, a pig marker beside. */
     private static InstalledModule module(boolean perspective) {
+        return module(perspective, 1);
+    }
+
+    /** The same capture with the second ore block at the given x, so a gap can be left between the two. */
+    private static InstalledModule module(boolean perspective, int secondX) {
         CompoundTag capture = new CompoundTag();
         ListTag palette = new ListTag();
         for (String name : new String[] {"ariente:ore_silver", "minecraft:water"}) {
@@ -47,8 +52,8 @@
         }
         capture.put("Palette", palette);
         // Each entry packs a position relative to the camera with a palette index: two ore blocks
-        // side by side at z -3, and water at index 1 directly above the first.
-        capture.putLongArray("Blocks", new long[] {CameraCapture.pack(new BlockPos(0, 0, -3), 0), CameraCapture.pack(new BlockPos(1, 0, -3), 0),
+        // at z -3, the second at the given x, and water at index 1 directly above the first.
+        capture.putLongArray("Blocks", new long[] {CameraCapture.pack(new BlockPos(0, 0, -3), 0), CameraCapture.pack(new BlockPos(secondX, 0, -3), 0),
                 CameraCapture.pack(new BlockPos(0, 1, -3), 1)});
         CompoundTag pig = new CompoundTag();
         pig.putFloat("X", -2);
@@ -100,4 +105,15 @@
         // A module with no capture snapshot still yields perspective geometry.
         assertNotNull(CameraDisplayRenderer.perspectiveGeometry(new InstalledModule(new ItemStack(Registration.DISPLAY_CAMERA.get()), 0, 0)));
     }
+
+    @Test
+    void aGapBetweenTheOreBlocksExposesTheFacesThatTouchingBlocksHide() {
+        RenderSystem.getDevice().passes.clear();
+        CameraPerspectiveRenderer.render(new DisplayCanvas(new PoseStack(), new HoloRenderBatch()), module(true, 2));
+        // With air between them both ore blocks show all their east and west faces, so ff368190
+        // counts 4 where a touching pair has 2; the water and the marker are not affected.
+        assertEquals("{ariente_display_scene_solid={ff2d6c78=2, ff368190=4, ff48acc0=4, ff5ad8f0=2, ff7f5e38=1, ff997143=2, ffcc9759=2, ffffbd70=1},"
+                + " ariente_display_scene_translucent={ff254688=2, ff325eb6=2, ff3f76e4=1}}",
+                quads(RenderSystem.getDevice().passes.stream().flatMap(p -> p.drawn().stream()).toList()).toString());
+    }
 }
